The communication timeout does not bound how long a terminal waits for the host's response. It restarts with every read, so a host or a bad line that delivers the response in small pieces can hold a transaction open for many times the configured number of seconds. The whole response should have to arrive within the configured timeout, counted from the moment we start waiting for it; if it does not, the receive should fail as a read timeout does today. Connecting keeps its own limit, and a response that arrives in time is returned as before.

The timeout handed to the constructor is documented as the limit for connecting and for each read. The code does exactly that: after `connect` it calls `s.setSoTimeout(timeoutMs)` once, and everything read afterwards runs under that setting. A socket timeout limits a single blocking read, though, not a sequence of them. Each time a byte arrives the clock starts again, so the value that looks like a limit on the response is really a limit on the silence between two pieces of it.

The receive part makes this easy to hit. It reads the two length bytes with separate `readUnsignedByte` calls and then asks `readFully` for the remaining `length` bytes. `readFully` loops internally and issues a fresh read whenever the previous one returned less than was wanted. Two length bytes can announce up to 65535 more, so in the worst case there are 65537 reads, each entitled to the full timeout. Nothing in those lines keeps track of the total.

Take a timeout of 60 seconds and a five-byte response, 00 03 60 02 80, delivered one byte every 50 seconds. Today no single read waits longer than 50 seconds, so none of them times out, and the frame comes back after 250 seconds. With one limit for the whole response, the first byte arrives at 50 seconds, the next read gets only the remaining 10 seconds or so, and the receive fails at about 60 seconds. That is what someone who sets 60 seconds expects.

The ordinary case has to stay as it is. If the same five bytes arrive together two seconds after the request, the present code reads 00 and 03, computes a length of 3, fills positions 2 to 4 and returns the five bytes. The new code reads the two length bytes into a small array, computes the same 3 with the bytes masked to unsigned, copies them into the frame and reads the other three behind them. The masking matters: a length byte such as 0x80 is negative as a Java byte, and without it the computed length would be wrong.

I want a deadline fixed once when the receive starts, with the socket timeout lowered before every read to whatever is left. `DataInputStream` gets in the way, because its `readFully` hides the individual reads and leaves no point at which to adjust the timeout between them. A small loop over `InputStream.read` gives me that point, and the length bytes and the body can both go through it against the same deadline. The stream wrapper then has no purpose and can go.

The other obvious route is a timer that calls `closeComm` when the time is up, since its comment promises that a receive in progress then fails. I prefer not to. It needs another thread and a way to stop it in time, and the failure would look like a closed socket rather than a timeout, indistinguishable from a cancellation. Merely checking the elapsed time between reads is not enough either, because a read that starts just before the limit could still block for another full timeout.

The arithmetic needs care at the end of the interval. For `setSoTimeout` a value of 0 means wait forever, so rounding the remaining nanoseconds down to milliseconds would turn the last fraction of a millisecond into an unlimited wait. I round up, which yields at least 1 whenever any time is left, and when nothing is left I throw a `SocketTimeoutException` without touching the socket. I measure with `System.nanoTime()` because a wall clock adjusted in the middle of a transaction must not stretch or shorten the wait.

The early end of the stream must keep its meaning. `DataInputStream` throws an `EOFException` without a message when the host closes before the requested bytes are there, and my loop throws the same when `read` returns a negative count. Both this and the timeout are `IOException`s, so they land in the existing catch and are logged there; the exception the caller then gets is probably the receive one, as for a read timeout today. A length of 0 causes no further read and still yields the two-byte frame.

The single `setSoTimeout` after `connect` becomes redundant, since every read sets its own value first, and it never limited the write anyway. The deadline starts only after the request has gone out, so a slow connect does not eat into the response time. The connect call keeps `timeoutMs` unchanged. The constructor comment has to be rewritten, because "for each read" would no longer be true.

Callers need no source change. `HiPayCaller` passes the transaction's communication timeout, sets a listener and returns the received bytes; all of those calls keep their signatures. What it does notice is that a response which dribbles in for longer than the timeout now fails instead of eventually arriving. If some installation has a very short value that only worked because it restarted with every piece, it will need a larger one, and that should be checked.

A test should use a local server socket and a one-second timeout, sending the response a byte at a time with gaps of about 400 milliseconds. Five bytes at that pace take around two seconds, so the present code would return the frame and the new code must fail well before the last byte. A second case should send the pieces with short gaps that fit into the limit and expect the complete frame, length bytes included. A third, with a length byte of 0x80 or above, would pin the unsigned length.

@@ -5,12 +5,14 @@
 import com.selveto.hipay.base.utils.network.exception.NetReceiveException;
 import com.selveto.hipay.base.utils.network.listener.ProcessListener;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One request and its response over TCP to the acquirer host.
@@ -30,7 +32,8 @@
     private volatile boolean closed;
 
     /**
-     * @param timeoutSec the limit for connecting and for each read, in seconds; 0 or less means
+     * @param timeoutSec the limit for connecting and, counted anew from when the response is
+     *                   awaited, for receiving the whole response, in seconds; 0 or less means
      *                   60.
      */
     public SocketHelper(String ip, int port, int timeoutSec) {
@@ -54,7 +57,6 @@
                 throw new IOException("cancelled");
             }
             s.connect(new InetSocketAddress(ip, port), timeoutMs);
-            s.setSoTimeout(timeoutMs);
             OutputStream out = s.getOutputStream();
             out.write(data);
             out.flush();
@@ -68,14 +70,15 @@
         }
         try {
             InputStream in = s.getInputStream();
-            DataInputStream dataIn = new DataInputStream(in);
-            int high = dataIn.readUnsignedByte();
-            int low = dataIn.readUnsignedByte();
-            int length = (high << 8) | low;
+            // one deadline for the length bytes and the rest together
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            byte[] header = new byte[2];
+            readFully(s, in, header, 0, 2, deadline);
+            int length = ((header[0] & 0xFF) << 8) | (header[1] & 0xFF);
             byte[] frame = new byte[2 + length];
-            frame[0] = (byte) high;
-            frame[1] = (byte) low;
-            dataIn.readFully(frame, 2, length);
+            frame[0] = header[0];
+            frame[1] = header[1];
+            readFully(s, in, frame, 2, length, deadline);
             return frame;
         } catch (IOException e) {
             LoggerUtils.e("receive from " + ip + ":" + port + " failed", e);
@@ -83,6 +86,37 @@
         } finally {
             closeComm();
         }
+    }
+
+    /**
+     * Reads exactly count bytes into the buffer, starting at offset. Each read may take only the
+     * time left until the deadline, so bytes that trickle in do not prolong the wait.
+     *
+     * @param deadline the latest end, on the clock of System.nanoTime().
+     */
+    private static void readFully(Socket s, InputStream in, byte[] buffer, int offset, int count,
+                                  long deadline) throws IOException {
+        int done = 0;
+        while (done < count) {
+            s.setSoTimeout(remainingMs(deadline));
+            int n = in.read(buffer, offset + done, count - done);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            done += n;
+        }
+    }
+
+    /**
+     * The milliseconds left until the deadline, rounded up: never 0, which the socket would take
+     * as no limit.
+     */
+    private static int remainingMs(long deadline) throws SocketTimeoutException {
+        long leftNanos = deadline - System.nanoTime();
+        if (leftNanos <= 0) {
+            throw new SocketTimeoutException("Read timed out");
+        }
+        return (int) TimeUnit.NANOSECONDS.toMillis(leftNanos + 999_999);
     }
 
     /**
